The `picWidth` and `picHeight` attributes on this view are read but never used. The picture always appears at the drawable's own intrinsic size, so a 48-pixel icon cannot be shown at 24 pixels without a resized asset. The centring in `onDraw` also measures that intrinsic width. Please make the declared size take effect, and allow the size and the side to be changed from code, as the picture already can be.

When only one dimension is given, the other should follow the picture's aspect ratio. Moving the picture away from the right side must not leave the widened right padding behind.

The constructor reads four attributes into fields: `mWidth` and `mHeight` from `picWidth` and `picHeight`, `mDrawable` from `picSrc`, and `mLocation` from `picLocation`. Only the last two are ever used. `drawDrawable` installs `mDrawable` with `setCompoundDrawablesWithIntrinsicBounds`, and that call always sets bounds to the drawable's intrinsic size. The two size fields are assigned once and then ignored.

`onDraw` repeats the same assumption. The LEFT branch adds `dLeft.getIntrinsicWidth()` to the text width and the compound padding. The RIGHT branch adds `drawable.getIntrinsicWidth()`. So a layout author who writes `picWidth="24px"` gets the full-size icon, and the centring shift is computed for that full size.

Take a concrete case. A 48×48 icon sits on the LEFT with `picWidth` 24px, text 120 wide, drawable padding 10, in a 400-wide view. Today the icon draws at 48×48, `w` is 120 + 10 + 48 = 178, and the canvas shifts by (400 − 178) / 2 = 111. After the change the icon draws at 24×24, `w` is 154, and the shift is 123.

A second case has only `picHeight` 20 with a 40×20 intrinsic drawable. Today it renders at 40×20 only because that happens to be its intrinsic size. After the change the width follows the ratio, 20 × 40 / 20 = 40, and a 80×40 drawable would also come out at 40×20.

The fix belongs in `drawDrawable`, since everything else already reads from what it installs. Before installing, I set the drawable's bounds to a computed size. Then I switch from `setCompoundDrawablesWithIntrinsicBounds` to `setCompoundDrawables`, which keeps whatever bounds the drawable already carries.

Two small private helpers compute the width and height. An explicit dimension greater than zero wins. If only the other dimension is set and the intrinsic size is known (both intrinsics greater than zero), the missing one is scaled by the aspect ratio and rounded. If only the other dimension is set and the intrinsic size is unknown, the given value is used for both, giving a square. With neither set, the intrinsic values are returned, which matches today's behaviour exactly. A drawable that reports −1, such as a plain colour, still gets −1 bounds just as now.

I considered rescaling the image itself with the existing `getBitmap` helper. That would only work for bitmap drawables, would allocate a new bitmap on every change, and would lose vector and state-list drawables such as the ones the sport fragment swaps in through `setDrawable`. Setting bounds works for every drawable type. TextView already lays out compound drawables by their bounds, so the text offset and the compound padding follow automatically.

With bounds now the source of truth, `onDraw` should measure `getBounds().width()` instead of the intrinsic width, for both LEFT and RIGHT. I keep LEFT reading `drawables[0]` and RIGHT reading `mDrawable`, as they do now, so the existing comment about that stays true. Only the measured value changes. `mDrawable` is the same object `drawDrawable` put on the right and gave bounds to, so both give the same number. Keeping `mDrawable` also avoids newly centring a right drawable that came from some other source.

For runtime changes I add a public size setter that takes pixel sizes, where 0 means "not set". It stores the sizes into the two fields and reinstalls the drawable. I also add a location setter and a getter. The setter rejects values outside LEFT..BOTTOM with an `IllegalArgumentException`. Without that check, `drawDrawable` would silently leave the old side installed while `mLocation` pointed nowhere.

`setCompoundDrawables` already invalidates and requests layout, so no extra invalidation call is needed. The existing `setDrawable(Drawable)` keeps its signature and still calls `drawDrawable`. The sport fragment's calls therefore keep working, and they now get the configured size instead of the intrinsic one. Where no size attribute is set, they get exactly what they get today.

The awkward part is the right padding. In the RIGHT branch, `onDraw` rewrites `paddingRight` to the spare width minus the left padding so the drawable hugs the text. Today the location is fixed at construction, so that rewritten padding never needs undoing. Once the location can move, switching from RIGHT to LEFT would keep a right padding of perhaps a couple of hundred pixels, and the text would be squeezed or clipped.

I therefore record the right padding in a new field. The constructor captures it after `ta.recycle()` and before `drawDrawable`, while it is still the value the layout supplied. The location setter captures it again when the view is entering RIGHT from another side. When leaving RIGHT, the setter restores that value. One limitation remains: a caller that changes the padding by hand while the location is RIGHT will have that change overwritten on the way out. That matches how `onDraw` already treats right padding in that mode.

When the location stays RIGHT and only the size changes, nothing special is needed. The next `onDraw` computes a different `right`, sees that it differs from the current padding, and resets it once. The guard there already prevents a layout loop.

The recycle comment in the constructor stays accurate. Every value is still copied into fields before recycling, and capturing the padding reads the view, not the TypedArray. The comment in `drawDrawable` about untouched drawables still holds. I extend it to say that the drawable is installed at the computed size.

Tests should pin down several results:
- The installed bounds for picWidth only, picHeight only, both, and neither (for example 24 on a 48×48 icon gives 24×24, and 20 on a 40×20 icon gives 40×20).
- Unknown intrinsics with one size set give a square.
- The LEFT shift uses the configured width, so the example gives 123 instead of 111.
- Moving RIGHT→LEFT restores the original right padding, and LEFT→RIGHT→LEFT ends where it started.
- An out-of-range location throws and leaves both the field and the installed drawable unchanged.

@@ -35,6 +35,11 @@
     @Retention(RetentionPolicy.SOURCE)
     private @interface Location {}
 
+    /**
+     * Requested drawable size in pixels from picWidth and picHeight; 0 means "not set". When only
+     * one is set the other follows the drawable's aspect ratio, when neither is set the intrinsic
+     * size is used.
+     */
     private float mWidth, mHeight;
 
     private Drawable mDrawable;
@@ -43,6 +48,9 @@
      * Holds one of LEFT, TOP, RIGHT or BOTTOM, and defaults to LEFT when the attribute is absent.
      */
     private @Location int mLocation;
+
+    /** Right padding before onDraw widened it for the RIGHT location; restored when leaving it. */
+    private int mBasePaddingRight;
 
     public RichText(Context context) {
         this(context, null);
@@ -58,6 +66,7 @@
         // The TypedArray is recycled before drawDrawable runs, since every value it supplies has
         // already been copied into fields.
         ta.recycle();
+        mBasePaddingRight = getPaddingRight();
         drawDrawable();
     }
 
@@ -71,25 +80,61 @@
     }
 
     /**
+     * Sets the drawable size in pixels. Pass 0 for one side to derive it from the drawable's
+     * aspect ratio, or 0 for both to use the intrinsic size.
+     */
+    public void setDrawableSize(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
+        drawDrawable();
+    }
+
+    /**
+     * Moves the drawable to LEFT, TOP, RIGHT or BOTTOM.
+     */
+    public void setLocation(@Location int location) {
+        if (location < LEFT || location > BOTTOM) {
+            throw new IllegalArgumentException("Unknown location: " + location);
+        }
+        if (mLocation == location) {
+            return;
+        }
+        if (mLocation == RIGHT) {
+            // onDraw widened the right padding for RIGHT; give the base value back.
+            setPadding(getPaddingLeft(), getPaddingTop(), mBasePaddingRight, getPaddingBottom());
+        } else if (location == RIGHT) {
+            mBasePaddingRight = getPaddingRight();
+        }
+        mLocation = location;
+        drawDrawable();
+    }
+
+    public @Location int getLocation() {
+        return mLocation;
+    }
+
+    /**
      * draw drawable to view
      */
     public void drawDrawable() {
         // With no drawable, or a location outside the four constants, the current compound
-        // drawables stay untouched; otherwise the other three sides are cleared.
+        // drawables stay untouched; otherwise the other three sides are cleared and the drawable
+        // is installed at the size from picWidth/picHeight.
         if (mDrawable != null) {
+            mDrawable.setBounds(0, 0, getDrawableWidth(), getDrawableHeight());
             switch (mLocation) {
                 case LEFT:
-                    setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+                    setCompoundDrawables(mDrawable, null, null, null);
                     break;
                 case TOP:
-                    setCompoundDrawablesWithIntrinsicBounds(null, mDrawable, null, null);
+                    setCompoundDrawables(null, mDrawable, null, null);
                     break;
                 case RIGHT:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawable, null);
+                    setCompoundDrawables(null, null, mDrawable, null);
 
                     break;
                 case BOTTOM:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, mDrawable);
+                    setCompoundDrawables(null, null, null, mDrawable);
                     break;
             }
         }
@@ -116,6 +161,42 @@
         mMatrix.postScale(scaleWidth, scaleHeight);
         // Filtering is on, so scaled pixels are smoothed; the source bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, mMatrix, true);
+    }
+
+    /**
+     * Width the drawable is installed with: picWidth when set, otherwise scaled from picHeight by
+     * the drawable's aspect ratio (or equal to picHeight when that ratio is unknown), otherwise
+     * the intrinsic width.
+     */
+    private int getDrawableWidth() {
+        int intrinsicW = mDrawable.getIntrinsicWidth();
+        int intrinsicH = mDrawable.getIntrinsicHeight();
+        if (mWidth > 0) {
+            return (int) mWidth;
+        }
+        if (mHeight > 0) {
+            return intrinsicW > 0 && intrinsicH > 0
+                    ? Math.round(mHeight * intrinsicW / intrinsicH)
+                    : (int) mHeight;
+        }
+        return intrinsicW;
+    }
+
+    /**
+     * Height the drawable is installed with, mirroring getDrawableWidth.
+     */
+    private int getDrawableHeight() {
+        int intrinsicW = mDrawable.getIntrinsicWidth();
+        int intrinsicH = mDrawable.getIntrinsicHeight();
+        if (mHeight > 0) {
+            return (int) mHeight;
+        }
+        if (mWidth > 0) {
+            return intrinsicW > 0 && intrinsicH > 0
+                    ? Math.round(mWidth * intrinsicH / intrinsicW)
+                    : (int) mWidth;
+        }
+        return intrinsicH;
     }
 
     @Override
@@ -137,7 +218,7 @@
                         w =
                                 getPaint().measureText(getText().toString())
                                         + getCompoundDrawablePadding()
-                                        + dLeft.getIntrinsicWidth();
+                                        + dLeft.getBounds().width();
                         // translate文本居中后，左移
                         canvas.translate((getWidth() - w) / 2, 0);
                     }
@@ -148,7 +229,7 @@
                         w =
                                 getPaint().measureText(getText().toString())
                                         + getCompoundDrawablePadding()
-                                        + drawable.getIntrinsicWidth();
+                                        + drawable.getBounds().width();
                         // Right padding equal to the spare width less the left padding puts the
                         // right drawable just after the text before the centring shift.
                         int right = (int) (getWidth() - w) - getPaddingLeft();
